The gun tests check only part of what a shot and a reload do. The second musket phase checks just the held item, never the ball or the shot sound. A jammed rifle swing is retried but never checked for a stray bullet. No test fires from a loaded rifle magazine to see the count drop by one per bullet. The shotgun test counts player bullets across the whole level rather than per swing, and never fires a half load. A pending reload is never checked against an off-hand gun, or seen to refill once a gun is held. These need covering.

The tests drive the scripted game and read what comes out: spawned arrows through shots(), sounds through since(s), the main-hand item through hand(), and the magazine tag through ammo(). Each test exercises a gun, but several of them stop at the first visible sign of an outcome and never check what went with it.

In musketFiresOrJams, the second loop loads one round with v.reloading and one tick, swings, and only asserts that the plain MUSKET is no longer held. It stops when hand() is UNLOADED_MUSKET. Nothing checks that the swing which leaves the unloaded musket actually sent a ball, or that a jammed swing sent none. The first loop checks all that, but only for a musket that was never loaded, whose count goes from 0 to -1. The loaded path, which is the one players actually use, has only the item-swap check.

In rifle(), the loop repeats while v.GunJammed and clears the jam and cooldown before each try, but it never checks what a jammed swing did. Only the total after the loop, n + 1, constrains it, and that would also pass if a jam spawned a bullet and the retry spawned none. Inside the loop, where n is still the count taken before the first try, a jammed swing must leave shots().size() at n. That is a small, direct check on each retry.

The rifles are never fired from a loaded magazine at all. reloadingRefillsHeldGun fixes the full sizes at 15 for la_rifle and 8 for ba_rifle, and riflesFireThenCoolDown fires from a fresh gun, but no test looks at the count after a rifle bullet. I want a test that loads each rifle, fires three rounds one at a time, and checks that each shot produces exactly one player-owned RevolverBulletProjectileEntity and lowers ammo() by one from the value read just before that swing. For la_rifle that reads 15, then 14, 13 and 12 after the three shots. For ba_rifle it goes 8, 7, 6, 5.

Jams complicate this, and I am not sure what a jam does to the held rifle. The retry loop in rifle() re-holds the gun on every try, which suggests a jam may change what is in hand. So in the new test a jammed swing is checked for firing nothing, then the jam is cleared and the gun is loaded again and checked at its full size before the next try. Because every successful shot is compared against the count read just before it, I never need to know whether a jam costs a round. The tries are bounded at 100, the same bound rifle() uses. Cooldown is set to 0 before each try, as rifle() does, so back-to-back swings can fire.

The shotgun test filters the whole level for player-owned revolver bullets and expects 10. That works only because it is the first thing fired in a fresh game. It doesn't tie the ten to the swing, and it doesn't say that nothing else spawns with them. It also never checks the second swing, which empties the last round and leaves UNLOADED_SHOTGUN, for bullets. The doc comment says the last round leaves an unloaded shotgun, which reads as the round still being fired. I keep the existing count and ammo assertions. Around them I record the size before each swing and check that exactly ten new entities follow, all revolver bullets owned by the player. The ammo check after the first swing stays at 1, and I also assert the count of 2 before the swing, since the test currently never looks at the loaded count.

The half load is covered only as a reload result: the fifth pass in reloadingRefillsHeldGun fills the shotgun to 1 and clears both flags. Nobody fires that one round. A short new test loads with shotgun_halfload set, checks the count of 1 and the cleared flags, swings once, and expects ten bullets and an unloaded shotgun. This matches the existing test, where a count of 1 plus a swing gives UNLOADED_SHOTGUN.

For reloads, the doc comment on reloadingRefillsHeldGun says nothing changes off the main hand. The test only puts the rifle in inventory slot 1 while wadding is held. A gun in the off hand is the more tempting mistake, since a reload procedure could easily look at both hands. I put a second BA rifle in InteractionHand.OFF_HAND through m_21008_, the same call the powder flask test uses, and expect its tag to stay at 0. The test ends by saying the flag stays set "for a later tick" but never runs that tick. I follow through: hold a musket, tick once, and expect it to fill to 1 and the flag to clear, while both rifles are still empty. The comment about the waiting flag now says "no gun in the main hand", because there is now a gun in the off hand.

The load sequence of hold, set v.reloading, tick once now appears in the musket loop, the shotgun tests and the magazine test. I fold it into a load(gun, half) helper that also sets v.shotgun_halfload. The half flag mostly matters for the shotgun. Setting it to false for the others matches what the existing musket loop left in place, since a reloading tick clears it anyway. I leave the reload loop in reloadingRefillsHeldGun alone, because it deliberately ticks once without the flag first.

Two more helpers keep the checks readable. shotsSince(n) returns the arrows after position n, as since(n) does for sounds. It sits next to shots(), whose comment already describes n as the next shot's index. assertPlayerBullets checks a count and that each entry is a player-owned revolver bullet. shots() collects with toList(), so subList gives a read-only view, which is all these checks need. The class header lists the helpers, so I add a sentence about the loading helper.

I considered asserting sounds for the shotgun and the rifle magazine. But the only sound facts the file establishes are FIRE for a musket ball and RELOAD for the rifle cooldown cue. I only assert FIRE on the loaded musket's successful shot, where the first loop already shows a musket ball plays exactly that. In the same branch I also assert that hand() is UNLOADED_MUSKET, which the loop condition and the not-MUSKET check do not themselves enforce. That keeps the jam and unloaded branches explicit instead of falling back on an else.

Edge cases remain. A jam in the musket loop can leave GunJammed set into the next iteration. The existing loop already lives with that, and my branches only add checks to the outcome it already accepts. In the magazine test, a swing right after a jam-triggered reload still starts from the full count. The per-shot comparison covers that without special handling.

Nothing outside the test class changes. The existing assertions all stay, only tightened around them, and the test names and helpers that other code might read keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks gun behaviour through the scripted game. Helpers read spawned projectiles, the sounds
- * played since a mark, the main-hand item and its MagazineAmmoNumber tag. Random jams are handled
+ * played since a mark, the main-hand item and its MagazineAmmoNumber tag; another loads a freshly
+ * held gun by letting one tick run with the reloading flag set. Random jams are handled
  * by retrying in loops with an upper bound. Reload state is set directly on the player's variables
  * rather than sent through key messages.
  */
@@ -43,6 +44,13 @@
 		return game.level.entities.stream().filter(e -> e instanceof AbstractArrow).map(e -> (AbstractArrow) e).toList();
 	}
 
+	List<AbstractArrow> shotsSince(int n) {
+		// Returns the arrow-type entities spawned after position n, where n is the shots() size
+		// taken before an action.
+		List<AbstractArrow> all = shots();
+		return all.subList(n, all.size());
+	}
+
 	List<String> since(int n) {
 		// Returns the sounds recorded after position n, where n is the log size taken before an
 		// action.
@@ -56,6 +64,23 @@
 	int ammo() {
 		// Reads 0 when the tag is absent, as on a freshly held gun.
 		return game.player.m_21205_().m_41784_().m_128451_("MagazineAmmoNumber");
+	}
+
+	void load(String gun, boolean half) {
+		// Holds a fresh gun and lets one tick run with the reloading flag set, as the reload key
+		// would.
+		game.run("hold " + gun);
+		v.reloading = true;
+		v.shotgun_halfload = half;
+		game.tick(1);
+	}
+
+	void assertPlayerBullets(List<AbstractArrow> bullets, int count) {
+		assertEquals(count, bullets.size());
+		for (AbstractArrow b : bullets) {
+			assertInstanceOf(RevolverBulletProjectileEntity.class, b);
+			assertSame(game.player, b.m_19749_());
+		}
 	}
 
 	/** A musket swing fires a ball or jams for 40 ticks; the last round leaves an unloaded musket. */
@@ -106,13 +131,25 @@
 		// musket. A jam leaves the jammed one instead, so the loop goes round again.
 		for (int i = 0; hand() != UNLOADED_MUSKET.get(); i++) {
 			assertTrue(i < 500);
-			game.run("hold musket");
-			v.reloading = true;
-			game.tick(1);
+			load("musket", false);
 			assertEquals(1, ammo());
+			int n = shots().size(), s = game.level.sounds.size();
 			game.run("swing");
 			// After any swing the plain loaded musket must be gone, either jammed or unloaded.
 			assertNotEquals(MUSKET.get(), hand());
+			if (hand() == JAMMED_MUSKET.get()) {
+				// A jam lets no ball out.
+				assertEquals(List.of(), shotsSince(n));
+			} else {
+				// The loaded round leaves as one ball with the shot sound, and the musket is then
+				// unloaded.
+				assertEquals(UNLOADED_MUSKET.get(), hand());
+				List<AbstractArrow> b = shotsSince(n);
+				assertEquals(1, b.size());
+				assertInstanceOf(MusketBallProjectileEntity.class, b.get(0));
+				assertSame(game.player, b.get(0).m_19749_());
+				assertEquals(List.of(FIRE), since(s));
+			}
 		}
 	}
 
@@ -135,6 +172,9 @@
 			v.GunCooldown = 0;
 			game.run("hold " + gun);
 			game.run("swing");
+			// A jammed swing must not let a bullet out.
+			if (v.GunJammed)
+				assertEquals(n, shots().size());
 		}
 		// Compared exactly as a double, so the shot must set this precise value.
 		assertEquals(cooldown, v.GunCooldown);
@@ -158,19 +198,69 @@
 		assertEquals(List.of(RELOAD, RELOAD), since(s));
 	}
 
+	/** A loaded rifle spends one round per bullet; a jammed swing fires nothing. */
+	@Test
+	void rifleMagazineDrainsOnePerShot() {
+		// Full magazines are 15 for the LA rifle and 8 for the BA rifle, as the reload test pins.
+		magazine("la_rifle", 15);
+		magazine("ba_rifle", 8);
+	}
+
+	void magazine(String gun, int full) {
+		load(gun, false);
+		assertEquals(full, ammo());
+		// Three rounds are fired one at a time, each checked against the count just before it.
+		// Jam and cooldown are cleared before each try; a jammed gun is loaded afresh, and tries
+		// are bounded at 100 in all.
+		for (int i = 0, fired = 0; fired < 3; i++) {
+			assertTrue(i < 100);
+			v.GunJammed = false;
+			v.GunCooldown = 0;
+			int n = shots().size(), left = ammo();
+			game.run("swing");
+			if (v.GunJammed) {
+				assertEquals(List.of(), shotsSince(n));
+				v.GunJammed = false;
+				load(gun, false);
+				assertEquals(full, ammo());
+				continue;
+			}
+			fired++;
+			assertPlayerBullets(shotsSince(n), 1);
+			assertEquals(left - 1, ammo());
+		}
+	}
+
 	/** A shotgun swing fires ten bullets for one round; the last round leaves an unloaded shotgun. */
 	@Test
 	void shotgunFiresTenForOneRound() {
-		game.run("hold shotgun");
-		v.reloading = true;
-		game.tick(1);
+		load("shotgun", false);
+		assertEquals(2, ammo());
+		int n = shots().size();
 		game.run("swing");
+		// All ten new entities are the player's bullets; nothing else spawns with them.
+		assertPlayerBullets(shotsSince(n), 10);
 		// Counts only bullets owned by the player, so the total of 10 is the shotgun's spread from
 		// one swing.
 		assertEquals(10, shots().stream().filter(e -> e instanceof RevolverBulletProjectileEntity && e.m_19749_() == game.player).count());
 		// The loaded 2 rounds drop to 1, so ten bullets cost one round.
 		assertEquals(1, ammo());
+		n = shots().size();
 		game.run("swing");
+		// The last round still fires its ten bullets before the shotgun is left unloaded.
+		assertPlayerBullets(shotsSince(n), 10);
+		assertEquals(UNLOADED_SHOTGUN.get(), hand());
+	}
+
+	/** A half-loaded shotgun holds one round, which fires ten bullets and leaves it unloaded. */
+	@Test
+	void halfLoadedShotgunFiresOnce() {
+		load("shotgun", true);
+		assertEquals(1, ammo());
+		assertFalse(v.reloading || v.shotgun_halfload);
+		int n = shots().size();
+		game.run("swing");
+		assertPlayerBullets(shotsSince(n), 10);
 		assertEquals(UNLOADED_SHOTGUN.get(), hand());
 	}
 
@@ -197,12 +287,24 @@
 		// The rifle sits in slot 1 while wadding is held, so a refill must not reach a gun outside
 		// the main hand.
 		game.player.m_150109_().m_6836_(1, rifle);
+		// A rifle in the off hand is just as far from the main hand and must stay empty too.
+		ItemStack offRifle = new ItemStack(BA_RIFLE.get());
+		game.player.m_21008_(InteractionHand.OFF_HAND, offRifle);
 		game.run("hold wadding");
 		v.reloading = true;
 		game.tick(1);
 		assertEquals(0, rifle.m_41784_().m_128451_("MagazineAmmoNumber"));
-		// With no gun in hand, the flag stays set for a later tick.
+		assertEquals(0, offRifle.m_41784_().m_128451_("MagazineAmmoNumber"));
+		// With no gun in the main hand, the flag stays set for a later tick.
 		assertTrue(v.reloading);
+		// Once a gun is in the main hand, that waiting flag refills it and is cleared, while the
+		// other rifles still stay empty.
+		game.run("hold musket");
+		game.tick(1);
+		assertEquals(1, ammo());
+		assertFalse(v.reloading);
+		assertEquals(0, rifle.m_41784_().m_128451_("MagazineAmmoNumber"));
+		assertEquals(0, offRifle.m_41784_().m_128451_("MagazineAmmoNumber"));
 	}
 
 	/** A powder flask at damage 5 in the off hand empties on the next tick; at damage 4 it stays. */
